While a video is downloading, the stream-progress consumer notifies the repository every time the stored progress differs from the previous snapshot, with no upper bound on how often. A fast download with small progress steps can therefore make listeners redo their work far more often than anyone can see on screen.

Let whoever sets up progress handling choose a minimum time between progress notifications for the same video. Videos downloading side by side must not hold each other back, status changes must still get through at once, and consumers set up as they are today must keep notifying on every change.

The stream-progress branch compares two StreamsProgress values with equals and, whenever they differ, calls notifyProgressChanged with the normalized entity key. That comparison is the only brake. It removes repeats of the same value, but during an active download consecutive snapshots nearly always differ, so the notification rate is simply the rate at which progress gets stored. Nothing in the constructor lets the caller say otherwise, since it takes only a delegate and a kind.

What the call passes on matters here: it hands over just an id, not the progress itself. Whoever receives it presumably reads the current progress for that id, which still has to be checked in the repository. If so, leaving out an intermediate notification loses no data, because the next one brings the listener to the latest value. That makes a minimum interval a reasonable option rather than a lossy one.

I want the limit to be opt-in and tied to the one kind that uses it. A public third constructor argument would be accepted for every kind and silently ignored by nearly all of them. A static factory, rateLimitedProgress, takes an OfflineVideosRepository and an interval in milliseconds and fixes the kind at 5 itself, so it cannot be combined with the wrong handler or delegate. The existing two-argument constructor stays public and forwards an interval of zero, which means no limit.

The interval has to apply per video. A single last-notified time for the whole consumer would let one fast download starve the others, and a list with two active downloads would show one of them frozen. So I keep a map from normalized video id to the time of its last notification. The normalized key is computed once and used both for the map and for the call, so the limit and the notification always agree on which video they mean.

Take an interval of 500 ms and progress changes for video v1 at 0, 200, 450 and 600 ms. The present lines call notifyProgressChanged four times. With the limit, the change at 0 goes through, those at 200 and 450 are skipped, and the one at 600 goes through because 600 ms have passed since the last notification; that one opens a new window lasting until 1100. If video v2 also changes at 200, it has no entry of its own and notifies immediately. With the plain constructor, all of these still notify.

The map should not grow with every video ever downloaded. An entry older than the interval no longer blocks anything, so each check first drops the expired entries and then only asks whether the id is still there. The map holds just the videos notified within the last interval, and the same pass answers the question. A gap exactly equal to the interval counts as expired, so a change at 500 ms in the example would be let through. I measure with System.nanoTime and compare differences, because a wall clock can be set back and would then block notifications for an arbitrary time.

I do not know that events always arrive on one thread, so the check and the recording of the time happen together in a synchronized method. Otherwise two near-simultaneous changes for one video could both pass. The call into the repository stays outside that lock, so listeners never run while it is held. Consumers without a limit skip the method altogether and carry a null map, which keeps the ordinary ones as light as they are now.

The weak spot of skipping is the tail: if the last progress change falls inside the window, nothing later in this branch makes up for it. Scheduling a delayed notification would close that gap, but it needs a timer and a thread to run on, and this class only reacts to events. The transfer-state branch already calls notifyProgressChanged right after notifyStatusChanged, probably whenever a transfer finishes, pauses or fails, and that brings listeners up to date at the moments where a stale figure would be noticed. I leave that call unlimited and put a comment on it, because it now carries weight that is not obvious from the spot. A progress change stored after that final state change can still be skipped, which is the price of the option and a reason to choose a short interval.

A zero or negative interval passed to the factory means no limit, the same as the plain constructor. That lets a caller feed in a configured value without special handling for the switched-off case, and the factory's comment says so.

Tests should use a very long interval to pin down that a second change for the same video is skipped while a first change for another video notifies, without depending on timing. One with a short interval and a pause beyond it should show notifications resuming. Another should show that both the two-argument constructor and a zero interval notify on every differing snapshot, and that equal progress neither notifies nor starts a window.

@@ -7,13 +7,17 @@
  * Kinds 8–12 update an OfflineVideoPresenter, 13–14 notify a listener, 15–18 update an
  * OfflineVideoView, and 19 and the default serve an OfflinePlaylistPresenter. Kind 1 creates
  * kind-0 consumers on the same delegate, so one snapshot change fans out into one add event per
- * new id.
+ * new id. Kind 5 notifies on every progress change unless it is built through
+ * rateLimitedProgress, which sets a minimum interval between notifications for the same video.
  */
 package unnamed;
 
 import j$.util.Optional;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class OfflineVideoEventConsumer implements EventConsumer {
     /**
@@ -25,10 +29,51 @@
      * Fixed per instance; 0–19 pick a case, anything else falls to the default branch.
      */
     private final int kind;
+    /**
+     * Minimum time between two progress notifications for one video; zero or less means no limit.
+     * Only kind 5 reads it.
+     */
+    private final long progressIntervalNanos;
+    /**
+     * Time of the last progress notification by video id; null when there is no limit.
+     */
+    private final Map<String, Long> progressNotifiedAt;
 
     public OfflineVideoEventConsumer(Object delegate,int kind){
+        this(delegate, kind, 0L);
+    }
+
+    private OfflineVideoEventConsumer(Object delegate, int kind, long progressIntervalNanos) {
         this.kind = kind;
         this.delegate = delegate;
+        this.progressIntervalNanos = progressIntervalNanos;
+        this.progressNotifiedAt = progressIntervalNanos > 0 ? new HashMap<String, Long>() : null;
+    }
+
+    /**
+     * Creates a kind-5 consumer that notifies progress at most once per interval for each video.
+     * Changes inside the interval are skipped, not delayed. An interval of zero or less sets no
+     * limit.
+     */
+    public static OfflineVideoEventConsumer rateLimitedProgress(OfflineVideosRepository repository, long minIntervalMillis) {
+        return new OfflineVideoEventConsumer(repository, 5, TimeUnit.MILLISECONDS.toNanos(minIntervalMillis));
+    }
+
+    // Returns whether the video may notify now, and if so starts its next interval. Expired
+    // entries are dropped first, so any entry still present blocks its video.
+    private synchronized boolean claimProgressSlot(String videoId) {
+        long now = System.nanoTime();
+        Iterator<Long> times = this.progressNotifiedAt.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next().longValue() >= this.progressIntervalNanos) {
+                times.remove();
+            }
+        }
+        if (this.progressNotifiedAt.containsKey(videoId)) {
+            return false;
+        }
+        this.progressNotifiedAt.put(videoId, Long.valueOf(now));
+        return true;
     }
 
     // kind selects which handler runs and what type the delegate has
@@ -118,6 +163,8 @@
                     String changedVideoId = StringUtil.normalize(transferInfo.getEntityKey());
                     Object notifiedRepository = this.delegate;
                     ((OfflineVideosRepository) notifiedRepository).notifyStatusChanged(changedVideoId);
+                    // Never rate-limited: this also catches listeners up on progress that a
+                    // rate-limited kind-5 consumer skipped shortly before.
                     ((OfflineVideosRepository) notifiedRepository).notifyProgressChanged(changedVideoId);
                     break;
                 }
@@ -132,9 +179,13 @@
                     StreamsProgress streamsProgress = currentEntity.getStreamsProgress();
                     StreamsProgress streamsProgress2 = previousEntity.getStreamsProgress();
                     // Only a StreamsProgress that differs by equals notifies progress, keyed by
-                    // the normalized entity key.
+                    // the normalized entity key, and only if the video's interval, when one is
+                    // set, has passed.
                     if (!streamsProgress.equals(streamsProgress2)) {
-                        ((OfflineVideosRepository) this.delegate).notifyProgressChanged(StringUtil.normalize(currentEntity.getEntityKey()));
+                        String progressVideoId = StringUtil.normalize(currentEntity.getEntityKey());
+                        if (this.progressIntervalNanos <= 0 || claimProgressSlot(progressVideoId)) {
+                            ((OfflineVideosRepository) this.delegate).notifyProgressChanged(progressVideoId);
+                        }
                     }
                     break;
                 }
